The issue screen tests only follow actions through to the end. Nothing checks what happens when a user gives up halfway: dismissing the delete confirmation, leaving the watchers picker without confirming a picked user, cancelling the media picker, or cancelling the camera. A screen that deleted, added a watcher or uploaded anyway would go unnoticed, and that is the worst kind of mistake for a user who has just backed out. Please cover these four cases, and have each one confirm that DEMO-1 is still stored on the server exactly as it was beforehand. The existing checks should stay as they are.

The present cases for these actions share one shape: act on the screen, then call `SignedIn.waitFor` with a condition on the stub server's data that becomes true once the change arrives. The delete case waits until `server.data.issue("DEMO-1")` is null, the file case waits for an attachment called `trace.txt`, and the camera case waits for a name that starts with `photo_` and ends with `.jpg`. All three prove that a completed action works, and none says anything about an action that the user abandons.

That leaves a real gap, because a `waitFor` condition only asks whether the change has arrived, not whether it should have. A delete request sent as soon as the menu item is tapped would satisfy `server.data.issue("DEMO-1") == null` just as well as one sent after confirmation. An upload that ignored the result code would likewise satisfy the camera condition, since that case only ever hands back `RESULT_OK`.

The four actions worth covering are those with a second step that the user can refuse. Deletion has its dialog, adding a watcher has its picker, attaching a file has the system's media picker behind the image selector, and taking a photo has the camera. Sharing stores nothing on the server, and a vote is a single tap, so neither has a halfway point to test.

An abandoned action has no change to wait for, so `waitFor` does not fit directly. A condition such as "there is no new attachment" is already true on the first poll and would pass before a stray request had any chance to reach the server. I therefore need the opposite approach: record the stored state, run the abandoned action, give a wrong request time to land, and then compare.

I put that into one private function, `leavesTheIssueAlone`, which takes the abandoned steps as a lambda. After those steps it runs ten rounds, each of which idles the main looper for 100 ms and then sleeps for 50 ms. The looper part runs whatever the screen has posted, and the sleep gives background threads real time to talk to the stub. Together that is one second of looper time and at least half a second of real time per case.

A fixed delay is a compromise. It can miss a stray request that takes longer than the delay, but it can never make a correct screen fail, so the cases do not become flaky in the annoying direction. The alternative would be to perform some other action afterwards and wait for that one, yet nothing guarantees that two requests reach the server in the order in which they were started, so it would be no stricter and harder to read.

The comparison covers what these actions can alter: the names of the voters and watchers, the file names of the attachments, and the number of issues whose parent is DEMO-1. I count the sub-tasks because deleting the issue is expected to remove them too, so a deletion that had only reached the children would also show up. Putting the values in a map with named keys means that a failing `assertEquals` prints which part differs.

Take an issue whose only watcher is `admin`. If the picker's selection leaks although nobody confirmed it, the watchers go from `[admin]` to `[admin, jdoe]`, the two maps differ and the case fails. With a correct screen both maps hold `[admin]` and the case passes. Under the present lines the leak is invisible, because the only menu case for watchers expects the picked user to be stored.

For deletion the stored state needs an answer when the issue no longer exists, so the function that reads it returns null in that situation. A wrong deletion then compares a map with null and fails clearly. The state recorded beforehand is asserted to be non-null, since otherwise a missing DEMO-1 would compare null with null and pass without testing anything.

I cancel the delete dialog with `cancel()` instead of pressing a negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog offers. The menu tap itself goes inside the lambda, so a delete sent before any confirmation is caught as well. I also check that the screen is not finishing, because a user who keeps the issue expects to remain on it.

For the watchers picker I do pick the user and then finish the activity without the done item. Leaving without any selection would be a weaker case, as there would be nothing to leak. The result handed to the issue screen is whatever the picker itself has set, read from its shadow, and not a hard-coded `RESULT_CANCELED`. If the picker were to publish its selection on every tap, the case would therefore notice. The same small helper serves the image selector, which also has to be left after the media picker returns nothing.

The camera case registers readable bytes behind the Uri given in `EXTRA_OUTPUT`, even though the result is `RESULT_CANCELED`. Without them a wrong upload might fail while reading the photo, and the case would pass for the wrong reason. With `jpeg bytes` available, an upload that ignored the result code would probably store something like `photo_1.jpg`, and the attachment names would no longer match. Recreating the screen is not needed here, because the existing case already covers that path.

I leave the existing cases and their assertions alone. The new camera case repeats a few set-up lines of the existing one, which I prefer to reshaping a working test around a shared helper. The helpers are private members of the class, so nothing changes for code elsewhere that reuses this class; I know that `CloudIssueFieldsJobTest` calls `IssueActionsJobTest.watchJohnDoe(server)`, and that call is unaffected. The comment at the top says that each test polls until the change arrives, so it needs a sentence about the abandoned actions.

One thing still has to be checked when the cases run: how the screens react to a cancelled result with a null intent. I expect them to ignore it, which is the usual handling, and if one of them does not, that is precisely the kind of defect these cases exist to reveal. I make no assertion about toasts, because whether a cancelled picker should display a message is a separate question from whether the issue is left alone.

@@ -2,7 +2,9 @@
  * Drives the issue screen's actions end to end under Robolectric against a stub server. Each test
  * opens an issue through the shared helpers of IssueDetailsJobTest, then acts on a menu item, a
  * people row or an attachment tile, and polls the stub server's in-memory data until the change
- * arrives. Robolectric only records the intents a screen starts. Child screens are therefore built
+ * arrives. The tests of abandoned actions have no change to wait for. They check after a fixed time
+ * that the issue is still stored as it was.
+ * Robolectric only records the intents a screen starts. Child screens are therefore built
  * with follow, and their results are handed back with back or receiveResult. The companion's
  * watchJohnDoe and addJohnDoe are reused by the cloud variant of these tests, which passes in its
  * own server.
@@ -68,6 +70,42 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Runs an action that the user gives up halfway, and checks that DEMO-1 is stored afterwards
+     * as it was before.
+     */
+    private fun leavesTheIssueAlone(abandon: () -> Unit) {
+        val before = storedIssue()!!
+        abandon()
+        // There is no change to poll for, so a wrongly sent request gets a fixed time to arrive.
+        // Idling runs the work the screen has posted, and sleeping lets the background threads
+        // reach the server.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertEquals(before, storedIssue())
+    }
+
+    /** What the issue screen's actions can change about DEMO-1, or null once it is deleted. */
+    private fun storedIssue(): Map<String, Any>? = server.data.issue("DEMO-1")?.let { issue ->
+        mapOf(
+            "voters" to issue.voters.map { it.name },
+            "watchers" to issue.watchers.map { it.name },
+            "attachments" to issue.attachments.map { it.filename },
+            "sub-tasks" to server.data.issues.count { it.parent?.key == "DEMO-1" }
+        )
+    }
+
+    /**
+     * Finishes a child screen without confirming anything, and hands the parent whatever result
+     * the child has set by then.
+     */
+    private fun leave(parent: Activity, child: Activity) {
+        child.finish()
+        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
     @Test
     fun votesFromThePeopleSection() {
         val screen = open("DEMO-1")
@@ -91,6 +129,18 @@
         // follow returns the picker activity that the menu item started. addJohnDoe picks a user
         // there and checks the stored watchers.
         addJohnDoe(server, screen, follow(screen) { menu(screen, R.id.action_add_watchers) })
+    }
+
+    @Test
+    fun addsNoWatcherWhenThePickerIsLeft() {
+        val screen = open("DEMO-1")
+        val picker = follow(screen) { menu(screen, R.id.action_add_watchers) }
+        leavesTheIssueAlone {
+            // A user is picked, but the picker is left without picker_done, so the pick must not
+            // reach the issue.
+            IssueFieldsJobTest.pick(picker, "John Doe")
+            leave(screen, picker)
+        }
     }
 
     @Test
@@ -120,6 +170,19 @@
         // Once DEMO-1 is gone, no stored issue may still name it as parent, so its subtasks must
         // have been deleted with it.
         assertFalse(server.data.issues.any { it.parent?.key == "DEMO-1" })
+    }
+
+    @Test
+    fun keepsTheIssueWhenTheDeletionIsCancelled() {
+        val screen = open("DEMO-1")
+        leavesTheIssueAlone {
+            // The menu item belongs to the abandoned action too: a delete sent before the
+            // confirmation would be just as wrong as one sent after cancelling.
+            menu(screen, R.id.action_delete)
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        }
+        // The user stays on the issue that was kept.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -189,6 +252,21 @@
         IssueDetailsJobTest.back(screen, selector)
         SignedIn.waitFor("the attachment stored") {
             server.data.issue("DEMO-1")!!.attachments.any { it.filename == "trace.txt" && String(it.content) == "session expired at 10:02" }
+        }
+    }
+
+    @Test
+    fun attachesNothingWhenTheMediaPickerIsCancelled() {
+        val screen = open("DEMO-1")
+        val tiles = attachmentTiles(screen)
+        Compose.install()
+        val selector = IssueDetailsJobTest.follow(screen) { tiles.getChildAt(0).performClick() } as ImageSelectorActivity
+        leavesTheIssueAlone {
+            Compose.click("Select media")
+            // the system's media picker is closed without a choice, and then the selector is left
+            val media = shadowOf(selector).nextStartedActivityForResult
+            shadowOf(selector).receiveResult(media.intent, Activity.RESULT_CANCELED, null)
+            leave(screen, selector)
         }
     }
 
@@ -234,6 +312,23 @@
     }
 
     @Test
+    fun uploadsNothingWhenTheCameraIsCancelled() {
+        val screen = open("DEMO-1")
+        menu(screen, R.id.action_attachments)
+        val attach = Robolectric.buildActivity(AttachmentActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        shadowOf(attach.application).grantPermissions(Manifest.permission.CAMERA)
+        leavesTheIssueAlone {
+            attach.findViewById<View>(R.id.cameraAction).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val camera = shadowOf(attach).nextStartedActivityForResult.intent
+            // The Uri is readable although the camera was cancelled. An upload that ignored the
+            // result code would therefore succeed and be noticed.
+            shadowOf(screen.contentResolver).registerInputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!, "jpeg bytes".byteInputStream())
+            shadowOf(attach).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
     fun opensAnAttachmentFromTheAttachmentsSection() {
         // Adds a second attachment before the screen loads. Tile 0 opens the image selector in the
         // file-attach test, and tile 1 is bound below to reach this attachment.
